Adding a search term before the stored history has been loaded wipes that history: the new term becomes the only entry, and it is saved over everything the user had searched before. A first add should keep the stored terms and place the new one ahead of them, in both the published list and the saved one. Users should not lose their history because of call order.

The cause is the fallback in addSearchTerm. It copies mutableHistory.value, and when that is null it starts from mutableListOf(). The value is null until something is published, so a null here means that nothing has been read yet, while the present line treats it as an empty history. Every change is then saved as one comma-joined string, so the short list replaces the stored one. The header comment even describes this outcome. SearchHistoryFragment is built on this ViewModel, and whether it always calls loadHistory before the first add still has to be checked. The ViewModel should not depend on that order, because the cost of getting it wrong is lost user data.

Suppose the preferences hold "b,a" and addSearchTerm is called with "c" on a fresh ViewModel. Under the present lines currentHistory starts as [], the published list becomes [c], and "c" is saved over "b,a". With the stored history as the starting point, currentHistory starts as [b, a], the published list becomes [c, b, a], and "c,b,a" is saved. Adding "a" instead gives [a] today. It will give [a, b], because the existing removeAll now finds the stored "a" and drops it before the term goes to the front.

The parsing that I need already sits in loadHistory, but it is tied to publishing the result. I move it into a private readHistory that only returns the list, so that loadHistory publishes what it returns and addSearchTerm uses it as its fallback. Calling loadHistory from addSearchTerm would be shorter, but it would set mutableHistory twice for one add, and active observers would see the old list just before the new one. Loading at construction does not fit either, because the Context arrives only as a parameter of these functions. I place readHistory next to saveHistory, since the two are counterparts and have to agree on the format.

The fallback must apply only to null. An empty list that has already been published is a real state, for example after loadHistory finds nothing, and the elvis operator leaves it alone, so the preferences are not read again in that case. When nothing is stored, getString returns the "" default and readHistory returns emptyList(), so a first-ever add still yields just the new term. The toMutableList() call now wraps both sources, which means the add still works on a copy. The split on commas and the dropping of empty pieces move over unchanged, so text that is already saved reads back as it does now.

The header comment has to change too, because its sentence about replacing the stored history becomes false. A test should store "b,a", add "c" without calling loadHistory, and check both the published list and the saved string. A second case should add the stored term "a" and expect [a, b]. A third should publish an empty list first, put text into the preferences behind its back, and confirm that the add does not pick that text up. It is also worth asserting that observers receive exactly one list for that first add.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's search terms, newest first, in LiveData and saves each change to preferences as
  * one comma-joined string. Add, remove and clear each copy the current list, change the copy,
- * publish it and save it. If loadHistory has not run, adding starts from an empty list, so the
- * save replaces whatever history was stored. A separate search-active flag lives only in memory.
+ * publish it and save it. If no list has been published yet, adding starts from the stored history,
+ * so earlier terms are kept. A separate search-active flag lives only in memory.
  */
 package com.renvator.module_mesg.data.viewmodel
 
@@ -32,23 +32,16 @@
      * 加载搜索历史
      */
     fun loadHistory(context: Context) {
-        // The text is split on commas and empty pieces are dropped: "a,,b" gives [a, b]. A term
-        // that itself contains a comma is read back as separate terms.
-        val historyString = PreferenceUtil.getString(context, SEARCH_HISTORY_KEY, "")!!
-        val historyList = if (historyString.isNotEmpty()) {
-            historyString.split(",").filter { it.isNotEmpty() }
-        } else {
-            emptyList()
-        }
-        mutableHistory.value = historyList
+        mutableHistory.value = readHistory(context)
     }
 
     /**
      * 添加搜索词到历史
      */
     fun addSearchTerm(context: Context, term: String) {
-        // Works on a copy, so the list already published is never changed in place.
-        val currentHistory = mutableHistory.value?.toMutableList() ?: mutableListOf()
+        // Works on a copy, so the list already published is never changed in place. If nothing has
+        // been published yet, the stored history is the starting point, so the save keeps it.
+        val currentHistory = (mutableHistory.value ?: readHistory(context)).toMutableList()
         // 如果已存在，先移除
         currentHistory.removeAll { it == term }
         // 添加到最前面
@@ -85,6 +78,20 @@
     }
 
     /**
+     * 从本地读取历史
+     */
+    private fun readHistory(context: Context): List<String> {
+        // The text is split on commas and empty pieces are dropped: "a,,b" gives [a, b]. A term
+        // that itself contains a comma is read back as separate terms.
+        val historyString = PreferenceUtil.getString(context, SEARCH_HISTORY_KEY, "")!!
+        return if (historyString.isNotEmpty()) {
+            historyString.split(",").filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * 保存历史到本地
      */
     private fun saveHistory(context: Context, history: List<String>) {
